The organization service interface spells out its full contract namespace in every annotation, and each SOAP action repeats it again with the interface path behind it. The long URI hides the few words that differ between operations. A slip in any one copy still compiles and only goes wrong on the wire. The namespace and the action path should each be stated once, with every operation relying on that single statement. Every action, element name and namespace sent or expected must stay exactly as it is today, and callers and implementers must need no change.

The interface is almost entirely annotation text, and most of that text is one URI. The same namespace string stands in the WebService annotation, in every WebResult, in every WebParam and in the RequestWrapper on disassociate. It also opens each action value in WebMethod. Counting them, I get 31 copies: 23 as a plain targetNamespace and 8 as the start of an action. The parts that carry meaning, such as "CreateResult" or "relatedEntities", sit in the middle of lines that are mostly the same URI.

Length is the lesser problem. The real one is that nothing ties the copies together. They are independent string literals, so the compiler accepts any of them whatever it says. If the relationship parameter of disassociate had one wrong letter in its targetNamespace, the interface would still compile. The proxy would then describe that one element in a namespace of its own, and the service would probably treat the relationship as absent or reject the message. Whoever had to find that would be comparing long, nearly identical lines by eye.

The remedy is to state the namespace once as a constant on the interface and build everything else from it. I call it SERVICE_NAMESPACE. The action values have a second shared piece, the path segment with the interface name between the namespace and the operation, so I add ACTION_PREFIX, which is SERVICE_NAMESPACE followed by "/IOrganizationService/". Each WebMethod then gives ACTION_PREFIX plus its operation name, and every targetNamespace refers to SERVICE_NAMESPACE. A misspelt constant name fails to compile, which is the check the literals never had.

Annotation values must be constant expressions, and this works because both fields are final strings initialised from literals and concatenation of constants. The compiler folds them, so the class file should hold the same complete strings in the annotations as before. Take create: today its action is written out as the namespace followed by "/IOrganizationService/Create". With the constants, ACTION_PREFIX + "Create" folds to exactly that, slash for slash. Because the prefix ends in a slash, the operation name is appended bare, and I have to take care that no operation brings a slash of its own.

Disassociate is the fullest example, because it also has a RequestWrapper. Its localName "Disassociate" and its className are not copies of the namespace, so they stay as literals. Only the targetNamespace beside them becomes SERVICE_NAMESPACE, which gives the wrapper element the same namespace it has now. The wrapper class name looks a little like the URI but is a Java package path; deriving it from the namespace would tie together two things that merely resemble each other. In the same way, operationName and the end of the action both read "Disassociate", and I leave both written out, since an annotation cannot read its own operationName.

The annotation on the type itself needs slightly different treatment. Inside the body, the method annotations can use the simple constant names. The WebService annotation stands outside the body, where members of the interface are not in scope by simple name, so there I write IOrganizationService.SERVICE_NAMESPACE. Referring to a constant of the very type being annotated is legal Java, and it keeps the declaration of the namespace where the operations are, rather than leaving the top-level annotation as the one place that still has its own copy.

I considered a separate holder class for the two strings. It would keep the interface free of fields, but it would also put the contract in two files for the sake of values that only this interface needs here. I also considered package-level metadata, but JAX-WS takes these names from the annotations on the interface and its methods, and dropping explicit values in favour of defaults would risk changing element names. Constants on the interface are the smallest step that leaves every annotation explicit.

There is a cost: interface fields are always public, so the two names become visible to anyone using or implementing the interface. That is harmless for source compatibility, since an implementing class that happens to declare a field of the same name simply hides the inherited one. The JAX-WS runtime builds its model from methods and annotations, so I expect it to ignore the fields, though that still has to be checked with the runtime the project deploys.

Callers are otherwise untouched. XRMOrganizationService calls create, update, delete, retrieve, retrieveMultiple, execute, associate and disassociate on the port, and every signature keeps its parameter types, order and return type. Retrieve keeps its checked fault, and none of the other operations gains one. The stub server loops over the classes in XmlSeeAlso, and that list is not involved at all. I add no method either, because that would force every implementer to follow.

A test should pin the strings, not the constants. Reflecting over the interface, it should compare the action of each of the eight WebMethod annotations with a fully written literal, for example the one ending in "/IOrganizationService/RetrieveMultiple". It should also compare every WebParam, WebResult, WebService and RequestWrapper namespace with the literal namespace. Building the expected values from SERVICE_NAMESPACE would prove nothing, since a mistake there would pass on both sides. That is the other edge of having one copy: an error in it now hits every operation at once, which is at least loud and easy to find.

@@ -26,7 +26,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
 
-@WebService(targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services", name = "IOrganizationService")
+@WebService(targetNamespace = IOrganizationService.SERVICE_NAMESPACE, name = "IOrganizationService")
 @XmlSeeAlso({com.microsoft.schemas.xrm._2011.contracts.ObjectFactory.class, com.microsoft.schemas.xrm._2011.metadata.EntityMetadata.class,
     com.microsoft.schemas.xrm._2011.metadata.ArrayOfEntityMetadata.class, com.microsoft.schemas.xrm._2011.metadata.EntityFilters.class,
     com.microsoft.schemas.xrm._2011.contracts.Money.class, com.microsoft.schemas.xrm._2011.contracts.OptionSetValue.class,
@@ -36,60 +36,66 @@
     com.microsoft.schemas.xrm._2012.contracts.OrganizationResponseCollection.class})
 public interface IOrganizationService {
 
+    // Namespace of the service contract and of every request and result element declared below.
+    public static final String SERVICE_NAMESPACE = "http://schemas.microsoft.com/xrm/2011/Contracts/Services";
+
+    // Start of every SOAP action. It ends in a slash, so an operation appends only its name.
+    public static final String ACTION_PREFIX = SERVICE_NAMESPACE + "/IOrganizationService/";
+
     // Returns the Guid the service sends back in CreateResult. No checked exception is declared,
     // so a service fault reaches the caller as a JAX-WS runtime exception.
-    @WebMethod(operationName = "Create", action = "http://schemas.microsoft.com/xrm/2011/Contracts/Services/IOrganizationService/Create")
-    @WebResult(name = "CreateResult", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services")
-    public Guid create(@WebParam(name = "entity", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") Entity entity);
+    @WebMethod(operationName = "Create", action = ACTION_PREFIX + "Create")
+    @WebResult(name = "CreateResult", targetNamespace = SERVICE_NAMESPACE)
+    public Guid create(@WebParam(name = "entity", targetNamespace = SERVICE_NAMESPACE) Entity entity);
 
     // This is the only operation here that declares a checked fault. A service fault surfaces as
     // IOrganizationServiceRetrieveOrganizationServiceFaultFaultFaultMessage, whose getFaultInfo
     // holds the OrganizationServiceFault.
-    @WebMethod(operationName = "Retrieve", action = "http://schemas.microsoft.com/xrm/2011/Contracts/Services/IOrganizationService/Retrieve")
-    @WebResult(name = "RetrieveResult", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services")
-    public Entity retrieve(@WebParam(name = "entityName", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") String entityName,
-        @WebParam(name = "id", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") Guid id,
-        @WebParam(name = "columnSet", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") ColumnSet columnSet)
+    @WebMethod(operationName = "Retrieve", action = ACTION_PREFIX + "Retrieve")
+    @WebResult(name = "RetrieveResult", targetNamespace = SERVICE_NAMESPACE)
+    public Entity retrieve(@WebParam(name = "entityName", targetNamespace = SERVICE_NAMESPACE) String entityName,
+        @WebParam(name = "id", targetNamespace = SERVICE_NAMESPACE) Guid id,
+        @WebParam(name = "columnSet", targetNamespace = SERVICE_NAMESPACE) ColumnSet columnSet)
         throws IOrganizationServiceRetrieveOrganizationServiceFaultFaultFaultMessage;
 
     // There is no result element, so the call returns nothing. A server fault comes back as a
     // runtime exception rather than a declared one.
-    @WebMethod(operationName = "Update", action = "http://schemas.microsoft.com/xrm/2011/Contracts/Services/IOrganizationService/Update")
-    public void update(@WebParam(name = "entity", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") Entity entity);
+    @WebMethod(operationName = "Update", action = ACTION_PREFIX + "Update")
+    public void update(@WebParam(name = "entity", targetNamespace = SERVICE_NAMESPACE) Entity entity);
 
     // Identifies the record by entity name and Guid.
-    @WebMethod(operationName = "Delete", action = "http://schemas.microsoft.com/xrm/2011/Contracts/Services/IOrganizationService/Delete")
-    public void delete(@WebParam(name = "entityName", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") String entityName,
-        @WebParam(name = "id", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") Guid id);
+    @WebMethod(operationName = "Delete", action = ACTION_PREFIX + "Delete")
+    public void delete(@WebParam(name = "entityName", targetNamespace = SERVICE_NAMESPACE) String entityName,
+        @WebParam(name = "id", targetNamespace = SERVICE_NAMESPACE) Guid id);
 
     // Accepts any OrganizationRequest subclass, and the concrete request and response types are
     // picked by xsi:type. The request and response collection types in XmlSeeAlso are what let
     // those subclasses be serialized here.
-    @WebMethod(operationName = "Execute", action = "http://schemas.microsoft.com/xrm/2011/Contracts/Services/IOrganizationService/Execute")
-    @WebResult(name = "ExecuteResult", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services")
-    public OrganizationResponse execute(@WebParam(name = "request", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") OrganizationRequest request);
+    @WebMethod(operationName = "Execute", action = ACTION_PREFIX + "Execute")
+    @WebResult(name = "ExecuteResult", targetNamespace = SERVICE_NAMESPACE)
+    public OrganizationResponse execute(@WebParam(name = "request", targetNamespace = SERVICE_NAMESPACE) OrganizationRequest request);
 
     // Links the records in relatedEntities to the record given by entityName and entityId through
     // the named relationship.
-    @WebMethod(operationName = "Associate", action = "http://schemas.microsoft.com/xrm/2011/Contracts/Services/IOrganizationService/Associate")
-    public void associate(@WebParam(name = "entityName", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") String entityName,
-        @WebParam(name = "entityId", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") Guid entityId,
-        @WebParam(name = "relationship", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") Relationship relationship,
-        @WebParam(name = "relatedEntities", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") EntityReferenceCollection relatedEntities);
+    @WebMethod(operationName = "Associate", action = ACTION_PREFIX + "Associate")
+    public void associate(@WebParam(name = "entityName", targetNamespace = SERVICE_NAMESPACE) String entityName,
+        @WebParam(name = "entityId", targetNamespace = SERVICE_NAMESPACE) Guid entityId,
+        @WebParam(name = "relationship", targetNamespace = SERVICE_NAMESPACE) Relationship relationship,
+        @WebParam(name = "relatedEntities", targetNamespace = SERVICE_NAMESPACE) EntityReferenceCollection relatedEntities);
 
     // Takes the same parameters as associate. The RequestWrapper annotation names the wrapper bean
     // class that JAX-WS uses to build the Disassociate request element.
-    @WebMethod(operationName = "Disassociate", action = "http://schemas.microsoft.com/xrm/2011/Contracts/Services/IOrganizationService/Disassociate")
-    @RequestWrapper(localName = "Disassociate", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services", className = "com.microsoft.schemas.xrm._2011.contracts.services.Disassociate")
-    public void disassociate(@WebParam(name = "entityName", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") String entityName,
-        @WebParam(name = "entityId", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") Guid entityId,
-        @WebParam(name = "relationship", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") Relationship relationship,
-        @WebParam(name = "relatedEntities", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") EntityReferenceCollection relatedEntities);
+    @WebMethod(operationName = "Disassociate", action = ACTION_PREFIX + "Disassociate")
+    @RequestWrapper(localName = "Disassociate", targetNamespace = SERVICE_NAMESPACE, className = "com.microsoft.schemas.xrm._2011.contracts.services.Disassociate")
+    public void disassociate(@WebParam(name = "entityName", targetNamespace = SERVICE_NAMESPACE) String entityName,
+        @WebParam(name = "entityId", targetNamespace = SERVICE_NAMESPACE) Guid entityId,
+        @WebParam(name = "relationship", targetNamespace = SERVICE_NAMESPACE) Relationship relationship,
+        @WebParam(name = "relatedEntities", targetNamespace = SERVICE_NAMESPACE) EntityReferenceCollection relatedEntities);
 
     // Takes the abstract QueryBase, so either a QueryExpression or a FetchExpression can be
     // passed. The XmlSeeAlso entries let JAXB write the matching xsi:type.
-    @WebMethod(operationName = "RetrieveMultiple", action = "http://schemas.microsoft.com/xrm/2011/Contracts/Services/IOrganizationService/RetrieveMultiple")
-    @WebResult(name = "RetrieveMultipleResult", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services")
-    public EntityCollection retrieveMultiple(@WebParam(name = "query", targetNamespace = "http://schemas.microsoft.com/xrm/2011/Contracts/Services") QueryBase query);
+    @WebMethod(operationName = "RetrieveMultiple", action = ACTION_PREFIX + "RetrieveMultiple")
+    @WebResult(name = "RetrieveMultipleResult", targetNamespace = SERVICE_NAMESPACE)
+    public EntityCollection retrieveMultiple(@WebParam(name = "query", targetNamespace = SERVICE_NAMESPACE) QueryBase query);
 
 }
